In the chat list, a party invitation that was refused or has expired looks almost the same as one that can still lead somewhere. The image and the title keep full strength, and only the small grey label says that the invitation is closed. Please make closed invitations recognisable at a glance by fading their image and title. The fading should appear as soon as the user refuses, as well as when the message is shown again later. Pending and accepted invitations must keep their present look, and the labels and buttons must stay as they are.

The card has one place that tells the user how an invitation ended, and that is the text in tv_btn_1. The cases for status 1, 2 and 3 each set a string there, namely Accepted, Refused or Expired, and then apply the same colour, CT_4. None of them touches wiv_sp or tv_txt. A dead invitation therefore carries the same full-strength picture and title as a live one, and the reader has to find and read the label to tell them apart.

I want a refused or expired card to recede. The simplest signal that needs no new text, drawable or layout is the opacity of the image view and the title. Both are ordinary views, so setting alpha on them is enough. The label itself should stay at full opacity, because it is already grey and it is the one thing on a closed card that still has something to say.

Accepted is the case that needs a decision. It is settled too, and it uses the same grey label, but the party it refers to is still of interest to someone who said yes. Fading it would put it in the same group as the invitations that came to nothing. So only 2 and 3 get the reduced opacity, and 1 stays at full strength.

The fading has to happen in more than one place. A stored status reaches the screen through the status cases in bind, but a fresh refusal is drawn directly in the success callback, which sets the label, the colour, the typeface and the visibilities by itself. If I changed only the cases in bind, a card would stay bright right after the user refuses it, and would turn pale only at a later bind. That would look like a glitch.

The code already draws the settled look five times: once in each of the two callbacks, and once in each of the three cases. Adding alpha lines to each relevant copy would work, but it would leave even more copies that must agree. I prefer one private function, showSettled, which takes the status and draws the whole settled state. The callbacks call it with 1 and 2, and the three cases become a single one that passes the status on. The saving of the message stays in the callbacks, since it has nothing to do with drawing.

An alternative would be to call bind again from the callback after the message is saved. That would reuse the drawing too, but it would also reload the image and attach the avatar handlers again, which is much more than this needs. Drawing only the settled parts keeps the callback about as cheap as it is today.

View recycling matters here. The comment in bind already says that the same views can be bound again with another message, and the typeface, divider and second button are reset for that reason. Opacity is now one more property that survives from one message to the next. Without a reset, a holder that has shown an expired invitation would draw a pending one faded. I therefore set both alphas back to 1f next to the existing resets, and I extend the comment to mention it.

Take a message with status 3. Under the present lines, tv_btn_1 shows the Expired string in CT_4, while the image and title keep whatever opacity they had, which is normally 1. Under the new lines the label and its colour are identical, and wiv_sp and tv_txt get an alpha of 0.4. If the same holder is then bound to a pending invitation, the reset puts both back to 1 before any status case runs.

Now take a receiver who confirms a refusal. At present the callback hides view_line and tv_btn_2, restores the default typeface, writes Refused in grey and removes the listener of tv_btn_1. With showSettled(2) all of these still happen, and the image and title drop to 0.4 at the same moment. After an acceptance, showSettled(1) gives the Accepted label as before and leaves the opacity at 1.

For the three cases in bind, the shared function does slightly more than they did. It sets the default typeface, hides the divider and the second button, and clears the listener of tv_btn_1, although the reset has already done so. These calls are redundant there but change nothing visible. A status outside the known values, say 7, still matches none of 1, 2 and 3, so it gets no settled drawing and keeps the full opacity from the reset. The else branch in the string choice therefore stands only for 3.

One existing weakness remains. The callbacks draw on the views of the holder, so if the holder has been bound to another message before the reply arrives, that message gets the wrong label, and after a refusal it would now be faded too. The next bind corrects both. The progress display probably makes this rare, but that still has to be checked, and preventing it is a separate matter. For callers nothing changes: ChatAdapter builds the holder with a parent and a view type, and the constructors keep their form.

A test should bind payloads with status 1, 2 and 3, and check the label together with the alpha of wiv_sp and tv_txt: 1 for accepted, 0.4 for the other two. It should also bind an expired message and then a pending one on the same holder, and expect full opacity again. A third case should let the refusal succeed and check that the card is faded without another bind. The value 0.4 is a matter of taste, so I keep it in one named property that a designer's opinion can change easily.

@@ -39,6 +39,12 @@
     val tv_btn_2: TextView = view.findViewById(R.id.tv_btn_2)
 
     /**
+     * Opacity of the image and the title once an invitation is refused or expired, so that a closed
+     * invitation stands back behind the pending and accepted ones.
+     */
+    private val closedAlpha = 0.4f
+
+    /**
      * Layout id passed to the second constructor; bind compares it with ChatType.TYPE_SEND_PARTY
      * and TYPE_SELF_SEND_PARTY to pick whose special_identity the avatar uses, and when the holder
      * is built from a View it stays 0, so bind sets no avatar at all.
@@ -86,9 +92,11 @@
                 val apply_id = content.optString("apply_id")
                 tv_txt.text = title
 
-                // The same views can be bound again with another message, so the bold face, the
-                // divider, the second button and both click listeners are reset first, and each
-                // status case below sets only what it needs.
+                // The same views can be bound again with another message, so the fading of a closed
+                // invitation, the bold face, the divider, the second button and both click
+                // listeners are reset first, and each status case below sets only what it needs.
+                wiv_sp.alpha = 1f
+                tv_txt.alpha = 1f
                 tv_btn_1.typeface = Typeface.DEFAULT
                 view_line.visibility = View.GONE
                 tv_btn_2.visibility = View.GONE
@@ -126,16 +134,10 @@
                                             content.put("status", 1)
                                             item.content = content.toString()
                                             ChatHandler.saveChatData(session, item)
-                                            // The views are then given the same look the status 1
-                                            // branch produces, and the listener is removed so this
-                                            // view cannot send the request a second time.
-                                            tv_btn_1.typeface = Typeface.DEFAULT
-                                            view_line.visibility = View.GONE
-                                            tv_btn_2.visibility = View.GONE
-                                            tv_btn_1.text =
-                                                view.resources.getString(com.global.resource.R.string.Accepted)
-                                            tv_btn_1.setTextColor(view.resources.getColor(com.global.resource.R.color.CT_4))
-                                            tv_btn_1.setOnClickListener(null)
+                                            // The views are then given the same look a later bind
+                                            // produces, and the listener is removed so this view
+                                            // cannot send the request a second time.
+                                            showSettled(1)
                                         },
                                         itemView.context
                                     )
@@ -165,13 +167,8 @@
                                                     item.content = content.toString()
                                                     ChatHandler.saveChatData(session, item)
 
-                                                    view_line.visibility = View.GONE
-                                                    tv_btn_2.visibility = View.GONE
-                                                    tv_btn_1.typeface = Typeface.DEFAULT
-                                                    tv_btn_1.text =
-                                                        view.resources.getString(com.global.resource.R.string.Refused)
-                                                    tv_btn_1.setTextColor(view.resources.getColor(com.global.resource.R.color.CT_4))
-                                                    tv_btn_1.setOnClickListener(null)
+                                                    // Fades the card at once, not only on the next bind.
+                                                    showSettled(2)
                                                 },
                                                 itemView.context
                                             )
@@ -179,22 +176,9 @@
                             }
                         }
                     }
-                    // Settled states only show a grey label in tv_btn_1; the reset above has
-                    // already hidden the second button and cleared both listeners.
-                    1 -> {
-                        tv_btn_1.text =
-                            view.resources.getString(com.global.resource.R.string.Accepted)
-                        tv_btn_1.setTextColor(view.resources.getColor(com.global.resource.R.color.CT_4))
-                    }
-                    2 -> {
-                        tv_btn_1.text =
-                            view.resources.getString(com.global.resource.R.string.Refused)
-                        tv_btn_1.setTextColor(view.resources.getColor(com.global.resource.R.color.CT_4))
-                    }
-                    3 -> {
-                        tv_btn_1.text = view.resources.getString(com.global.resource.R.string.Expired)
-                        tv_btn_1.setTextColor(view.resources.getColor(com.global.resource.R.color.CT_4))
-                    }
+                    // Settled states only show a grey label in tv_btn_1, and the closed ones among
+                    // them also fade the image and the title.
+                    1, 2, 3 -> showSettled(status)
                 }
             }
         }
@@ -206,4 +190,28 @@
             MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name)
         )
     }
+
+    /**
+     * Draws a settled invitation, where status is 1 (accepted), 2 (refused) or 3 (expired). Only a
+     * grey label without a click action is left of the buttons; a refused or expired invitation also
+     * gets a faded image and title.
+     */
+    private fun showSettled(status: Int) {
+        tv_btn_1.typeface = Typeface.DEFAULT
+        view_line.visibility = View.GONE
+        tv_btn_2.visibility = View.GONE
+        tv_btn_1.text = view.resources.getString(
+            when (status) {
+                1 -> com.global.resource.R.string.Accepted
+                2 -> com.global.resource.R.string.Refused
+                else -> com.global.resource.R.string.Expired
+            }
+        )
+        tv_btn_1.setTextColor(view.resources.getColor(com.global.resource.R.color.CT_4))
+        tv_btn_1.setOnClickListener(null)
+
+        val cardAlpha = if (status == 1) 1f else closedAlpha
+        wiv_sp.alpha = cardAlpha
+        tv_txt.alpha = cardAlpha
+    }
 }
